On an ad landing page, a second apk link that arrives while the mobile-data dialog is open changes what that dialog downloads and puts another dialog on top. Answering each one then fetches the later file twice and goes back two screens instead of one. Each question should apply to the link it was asked about and be answered once. The page should handle one link at a time, ignoring any that arrive while one is being handled or once the page is going back. If the page cannot go back, it should accept links again afterwards.

The download flow on this page is driven by mutable fields. The web view client and the download listener both hold the fragment and write apkUrl directly, and showDownloadDialog is then expected to act on it. That is harmless when exactly one link arrives and is answered immediately. It stops being harmless once time passes between asking and answering, which is precisely what the dialog introduces.

Off Wi-Fi, showDownloadDialog builds a dialog whose buttons read the fields only when they are pressed. The positive button calls startDownload, which passes whatever apkUrl holds at that moment to startDownloadNoJudge. The negative button hands the same field to storeAppWaitWifi. Nothing ties either answer to the link that caused the question, and the page behind the dialog probably keeps running its scripts while the user makes up their mind.

The method also has no idea that a request is already in progress. Every call goes straight to the Wi-Fi check and either starts a download or shows another dialog. A page that redirects twice, or a link that reaches both the client and the listener, can plausibly produce two calls for one visit.

Take a page that offers first.apk and then, with the dialog still open, second.apk. Under the present lines the first call shows a dialog, apkUrl becomes second.apk, and the second call shows another dialog. Choosing to download in the upper one fetches second.apk and goes back. Choosing it in the lower one also fetches second.apk, because the field is read again, and goes back once more. The file first.apk is never fetched, and the user probably lands one screen further back than expected.

With the new lines the first call marks the page as busy and copies the fields, so the dialog owns first.apk. The second call finds requestOpen true and returns. Pressing the download button starts first.apk, the page goes back once, and no second dialog is waiting underneath.

I want the copy to be a small object rather than a few final locals in the dialog method. Two of the three ways to answer need nearly the same set of values, and the present code already works out the report flag twice, once as z in startDownload and once inline for the wait case. DownloadRequest takes the ad fields and the apk URL from the page in its constructor, and both answers share hasReportUrl. A null or empty reportUrl still gives false and anything else gives true, so the arguments sent onward keep their values and their order.

The request must also be answered only once. finishActivityDelayed sleeps for 300 ms on the calling thread, so a second tap on a button can wait in the queue and be delivered afterwards. Today that tap would start or store the download again and go back again. settle returns true for the first answer only; start and waitForWifi both go through it, and the cancel listener calls it directly. The page leaves only when the answer counted.

For the busy mark, the delicate question is when to clear it. Clearing it as soon as a download starts looks natural but would be wrong: a callback held up behind the sleep would then find the page free, start another download and call goBack a second time. So when mActivity is a BaseActivity, requestOpen stays true. This relies on goBack really leaving the page, which is how this method already treats it, though it still has to be checked against the activity.

The other case is a host that is not a BaseActivity. There finishActivityDelayed does nothing today, so the page stays where it is and a later link can still be downloaded. If the mark stayed set, that page would silently refuse every further link, which would be a regression. The new else branch clears it, and the next link is handled as before.

I considered letting the newest link win instead, by closing the open dialog and showing a fresh one. That would swap the question under the user's finger, and it needs a handle on the dialog that the present builder chain does not keep. Comparing URLs and ignoring only equal ones is weaker still, since two different links would again stack two dialogs and go back twice. Keeping the first link and ignoring the rest is the simplest rule that makes the answer match the question.

I am leaving the blocking sleep alone. Replacing it with a posted callback is tempting, but then the user could press back during the wait, and the late callback would go back from a different screen. That needs knowledge of the fragment's lifecycle and is a separate decision. What matters here is that whatever queues up behind the sleep no longer has any effect.

The method startDownload without arguments stays, because other classes in the package may call it. It takes a copy of the current fields and passes it to the new overload, so a direct call still downloads the current apkUrl and then leaves. The Wi-Fi branch uses it as well: there is no gap between question and answer there, so copying at that moment is enough. The screens that open this page through openAppWebView are unaffected, since the arguments they pass do not change.

One limit remains. If the dialog vanishes without a button press or a cancel, for instance because the activity it hangs on is destroyed, the mark stays set and that page takes no more links. The dialog is created on the top activity, which is probably the one hosting the page, so the page most likely disappears too. I accept that, but it is worth trying once by hand. The comments on apkUrl and on the sleep also need new wording, as the field is no longer what a dialog answer reads, and a host without a BaseActivity no longer means nothing happens.

A test should pin the behaviour from the outside. Off Wi-Fi, ask for first.apk, set apkUrl to second.apk and ask again, then press download: one dialog, one download of first.apk, one goBack. The wait button should store first.apk in the same sequence, and pressing either button twice should count once. On Wi-Fi, two calls in a row should start one download. With an activity that is not a BaseActivity, a second link after the first is settled should still be accepted.

@@ -4,6 +4,7 @@
  * client and download listener, which fill apkUrl and mFileName and then call showDownloadDialog.
  * On Wi-Fi the download starts at once. Otherwise a dialog lets the user download now or queue the
  * request to wait for Wi-Fi. Both buttons and cancelling the dialog end in finishActivityDelayed.
+ * The page handles one link at a time, and the dialog answers for the link it was opened for.
  */
 package com.meltavex.mini.android.webview;
 
@@ -30,8 +31,8 @@
     String appName;
     int cardPos;
     /**
-     * Set by the web view client or download listener before showDownloadDialog runs, then passed
-     * on as the download URL.
+     * Set by the web view client or download listener before showDownloadDialog runs, then copied
+     * into a DownloadRequest. A later link may overwrite it while the dialog is open.
      */
     String apkUrl;
     String mFileName;
@@ -41,6 +42,10 @@
      */
     String downloadDir = Methods.getLogDirPath("downloads");
     String reportUrl;
+    /**
+     * True from the moment a link is taken. It is cleared again only if the page cannot go back.
+     */
+    private boolean requestOpen;
 
     public static void openAppWebView(Context context, String title, String url, String adId, int cardPos, String adAppId, String appName, String reportUrl) {
         Bundle bundle = new Bundle();
@@ -58,29 +63,36 @@
     }
 
     final void showDownloadDialog() {
+        if (requestOpen) {
+            return;
+        }
+        requestOpen = true;
         if (Methods.isWifiConnected(RenrenApplication.getContext())) {
             startDownload();
         } else {
+            // The fields may change while the dialog is open, so its answers use this copy.
+            final DownloadRequest request = new DownloadRequest(this);
             new RenrenConceptDialog$Builder(VarComponent.getTopActivity())
                     .setMessage(RenrenApplication.getContext().getResources().getString(R.string.SimpleAppWebViewFragment_java_2))
                     .setPositiveButton(RenrenApplication.getContext().getResources().getString(R.string.SimpleAppWebViewFragment_java_1), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            startDownload();
+                            startDownload(request);
                         }
                     })
                     .setNegativeButton(RenrenApplication.getContext().getResources().getString(R.string.SimpleAppWebViewFragment_java_3), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The last argument is true only when a report URL is present, the
-                            // same flag startDownload computes.
-                            AppStatusReport.getInstance(RenrenApplication.getContext()).storeAppWaitWifi(String.valueOf(Variables.user_id), adId, adAppId, appName, apkUrl, reportUrl, cardPos, !TextUtils.isEmpty(reportUrl));
-                            finishActivityDelayed();
+                            if (request.waitForWifi()) {
+                                finishActivityDelayed();
+                            }
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    finishActivityDelayed();
+                    if (request.settle()) {
+                        finishActivityDelayed();
+                    }
                 }
             })
                     .setCanceledOnTouchOutside(false).create().show();
@@ -88,27 +100,28 @@
     }
 
     final void startDownload() {
-        boolean z;
-        // Example: a null or empty reportUrl gives false, and any other value gives true.
-        if (TextUtils.isEmpty(reportUrl)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        NewsfeedInsertUtil.startDownloadNoJudge(appName, apkUrl, adId, cardPos, adAppId, reportUrl, z);
-        finishActivityDelayed();
+        startDownload(new DownloadRequest(this));
+    }
+
+    private void startDownload(DownloadRequest request) {
+        if (request.start()) {
+            finishActivityDelayed();
+        }
     }
 
     final void finishActivityDelayed() {
         if (mActivity instanceof BaseActivity) {
             try {
-                // Blocks the calling thread for 300 ms before going back, and does nothing unless
-                // mActivity is a BaseActivity.
+                // Blocks the calling thread for 300 ms before going back. requestOpen stays true,
+                // so links held up behind the sleep are ignored.
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             ((BaseActivity) mActivity).goBack();
+        } else {
+            // The page stays open here, so the next link may be taken.
+            requestOpen = false;
         }
     }
 
@@ -143,4 +156,54 @@
         webView.setWebViewClient(new SimpleAppWebViewFragment$SimpleAppWebViewClient(this));
         webView.setDownloadListener(new SimpleAppWebViewFragment$SimpleAppDownLoadListener(this, (byte) 0));
     }
+
+    /**
+     * One apk link with the ad fields as they stood when it was taken. It can be answered once.
+     */
+    private static final class DownloadRequest {
+        private final String adId;
+        private final String adAppId;
+        private final String appName;
+        private final String apkUrl;
+        private final String reportUrl;
+        private final int cardPos;
+        private boolean settled;
+
+        DownloadRequest(SimpleAppWebViewFragment page) {
+            adId = page.adId;
+            adAppId = page.adAppId;
+            appName = page.appName;
+            apkUrl = page.apkUrl;
+            reportUrl = page.reportUrl;
+            cardPos = page.cardPos;
+        }
+
+        // Returns true for the first answer only, so a second tap on a button has no effect.
+        boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        boolean start() {
+            if (!settle()) {
+                return false;
+            }
+            NewsfeedInsertUtil.startDownloadNoJudge(appName, apkUrl, adId, cardPos, adAppId, reportUrl, hasReportUrl());
+            return true;
+        }
+
+        boolean waitForWifi() {
+            if (!settle()) {
+                return false;
+            }
+            AppStatusReport.getInstance(RenrenApplication.getContext()).storeAppWaitWifi(String.valueOf(Variables.user_id), adId, adAppId, appName, apkUrl, reportUrl, cardPos, hasReportUrl());
+            return true;
+        }
+
+        // Example: a null or empty reportUrl gives false, and any other value gives true.
+        private boolean hasReportUrl() {
+            return !TextUtils.isEmpty(reportUrl);
+        }
+    }
 }
